In the comment input dialog, sending hands the text to the listener and changes nothing else: the text stays and the send icon stays live. A second tap while the first request is still running therefore submits the same comment again, and the owner cannot empty the field once the comment is accepted.

Let an owner opt in to holding the send icon inactive after a send until it reports the outcome. Success should empty the field unless the user has changed the text meanwhile; failure should keep the text and allow another try. Dialogs that do not opt in must behave as today.

The click handler reads the field, shows a toast if it is empty, and otherwise calls inputComplete with the text if a listener is set. After that call it does nothing. The text is still in inputEt, the icon still shows send_on, and the same handler is still attached to sendIv, so the dialog is immediately ready to send the identical string again.

That matters because inputComplete returns void and most likely starts a network request. The dialog cannot tell whether the comment is accepted, refused or still on its way. Take the text "nice" and two taps in quick succession: under the present lines the listener gets inputComplete("nice") twice, and unless the owner filters the second call, two equal comments probably go out.

The other half of the gap is what happens after a success. Nothing in the send path empties the field, and the listener interface only carries information outwards, through inputComplete and onDismiss. An owner that wants the dialog to stay open for the next comment has no direct way to tell it that the last one is done, so the user has to delete the sent text by hand.

The simplest fix would be to clear the field straight after inputComplete. I reject that because a failed request would then cost the user the whole comment. Dismissing on send has a similar flaw, and it would also change what every existing owner sees. The outcome is known only to the owner, so the owner has to be the one to report it.

A time-based block on repeated taps is another candidate. It stops a fast double tap but guesses at how long a request takes: a slow request outlives the window and the duplicate comes back, while a quick failure leaves the user waiting for no reason. It also does nothing about clearing. Waiting for an explicit report covers both needs with one piece of state.

The waiting has to be optional. An owner written against the present behaviour never reports anything, so if the dialog always waited, its send icon would go dead after the first comment. I therefore add setWaitForResult, false by default, and finishSend(boolean) for the report. With the default, pendingContent is never set, and each tap still passes the current text on as it does now.

For the state I keep the sent string rather than a plain boolean. A non-null pendingContent means a send is waiting, and the string also answers whether the field still holds what was sent. That second question is real, because I leave the field editable during the wait. Disabling it would disturb focus and the keyboard in the middle of typing, which is a poor trade for a short wait.

The watcher is the part that would quietly break a naive version. Today afterTextChanged attaches onClickListener whenever the text is non-empty, so if the click handler merely detached itself, the next typed character would bring it back while the request is still running. The decision about the icon therefore moves into one method, updateSendIcon, which requires both non-empty text and no pending send. The watcher, the click handler and finishSend all go through it.

Order matters in two spots. In the click handler, the pending text is stored and the icon refreshed before inputComplete runs, because a listener may reject a comment locally and call finishSend(false) from inside that very call. If the state were set afterwards, that report would find nothing waiting and be ignored, and the icon would then stay inactive. In finishSend, pendingContent is reset before setText(""), since the watcher runs inside setText and must already see the wait as over.

With waiting switched on, the same two taps on "nice" give one inputComplete("nice"). The first tap stores "nice", detaches the handler and shows the send drawable, so the second tap does nothing. finishSend(true) then leaves an empty field with the inactive icon, ready for the next comment. finishSend(false) leaves "nice" in place with send_on and the handler attached, so the user can simply tap again.

If the user extends the text to "nice one" during the wait, the icon stays inactive. On success the stored "nice" no longer equals the field, so the text is kept and the icon becomes active. The first word is then still there although it has been sent. I accept that: cutting out the sent part would mean guessing what the user intends, and losing freshly typed words is worse than leaving a few too many.

Some calls arrive when nothing is waiting. finishSend returns at once in that case, which also makes a duplicate report harmless and keeps it from touching inputEt before the view exists, since pendingContent can only be set by a tap. That lets setWaitForResult(false) just call finishSend(false): it is safe before show(), and if a send is pending it releases the icon and keeps the text. If no listener is set, no wait begins, because nobody would be there to end it.

Dismissal does not end the wait. If the same dialog object is shown again while the request is running, releasing the icon on dismissal would reopen the way to a duplicate. The cost is that an owner who opts in has to report every outcome, including errors and cancellations, so the comment on inputComplete says so. finishSend touches views, so it belongs on the main thread; an owner whose request callback arrives elsewhere has to switch first, and its comment states that too.

Tests should pin the default first: without opting in, two taps on "nice" give two calls and the text remains. With waiting on, they should check that two taps give one call, that typing during the wait does not revive the icon, that success empties an unchanged field but keeps an altered one, and that failure allows a resend. A listener that calls finishSend from inside inputComplete deserves its own case for both outcomes, as does switching the option off in the middle of a wait.

@@ -3,7 +3,8 @@
  * inflates the layout, and a text watcher enables the send icon only while the field has text.
  * show() asks for focus and the soft keyboard 100 ms after the window is shown. Sending passes the
  * text to inputComplete without dismissing or clearing, and every dismissal is reported through
- * onDismiss.
+ * onDismiss. With setWaitForResult(true) the send icon also stays inactive after a send until the
+ * owner calls finishSend, and a success then clears the field if its text is still the sent one.
  */
 package com.mirifen.app.view.dialog;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private EditText inputEt;
     private ImageView sendIv;
+    // Whether a send has to be answered through finishSend before the next one is possible.
+    private boolean waitForResult = false;
+    // The text of the send that is waiting for its outcome, or null when none is waiting.
+    private String pendingContent;
     //----------------------------------------------------------- 构造方法 ----------------------------------------------------------
     public ShortVideoInputDialog(Context context) {
         super(context, R.style.AppTheme_BottomSheet_BaseActionDialog_ShortVideoNotice);
@@ -53,15 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text attaches the send handler and the active icon; empty text
-                // detaches the handler, so taps on the icon do nothing.
-                if (!TextUtils.isEmpty(inputEt.getText().toString())) {
-                    sendIv.setOnClickListener(onClickListener);
-                    sendIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.send_on));
-                } else {
-                    sendIv.setOnClickListener(null);
-                    sendIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.send));
-                }
+                updateSendIcon();
             }
         });
         sendIv = (ImageView) view.findViewById(R.id.send_iv);
@@ -86,6 +83,20 @@
     }
 
     /**
+     * Non-empty text with no send waiting attaches the send handler and the active icon;
+     * otherwise the handler is detached, so taps on the icon do nothing.
+     */
+    private void updateSendIcon() {
+        if (pendingContent == null && !TextUtils.isEmpty(inputEt.getText().toString())) {
+            sendIv.setOnClickListener(onClickListener);
+            sendIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.send_on));
+        } else {
+            sendIv.setOnClickListener(null);
+            sendIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.send));
+        }
+    }
+
+    /**
      * 输入框获得焦点 且弹出键盘
      */
     private void showKeyboard() {
@@ -105,11 +116,46 @@
     }
 
 
+    /**
+     * With true, each send makes the icon inactive until {@link #finishSend(boolean)} reports the
+     * outcome, so a second tap cannot send the same comment meanwhile. Off by default. May be set
+     * before or after show(); switching it off ends a wait in progress and keeps the text.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        if (!waitForResult) {
+            finishSend(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the waiting send; does nothing when none is waiting. Success empties
+     * the field unless the text has changed since the send, failure keeps the text for another
+     * try. Call it on the main thread.
+     */
+    public void finishSend(boolean success) {
+        if (pendingContent == null) {
+            return;
+        }
+        boolean unchanged = pendingContent.equals(inputEt.getText().toString());
+        // Reset before setText, because the text watcher runs inside it and checks this field.
+        pendingContent = null;
+        if (success && unchanged) {
+            inputEt.setText("");
+        } else {
+            updateSendIcon();
+        }
+    }
+
     public void setOnInputCompleteListener(onInputCompleteListener onInputCompleteListener) {
         this.onInputCompleteListener = onInputCompleteListener;
     }
 
     public interface onInputCompleteListener {
+        /**
+         * After setWaitForResult(true), every call must be answered with finishSend, also on
+         * errors and cancellation; answering from inside this method is allowed.
+         */
         void inputComplete(String content);
 
         void onDismiss();
@@ -126,12 +172,18 @@
         public void onClick(View v) {
 
             // Sends the current text as it stands, since isEmpty does not trim; the dialog stays
-            // open and the text stays in the field.
+            // open and the text stays in the field, at least until finishSend reports a success.
             if (TextUtils.isEmpty(inputEt.getText().toString())) {
                 BaseToast.showToast("还没有输入评论内容");
             } else {
                 if (onInputCompleteListener != null) {
-                    onInputCompleteListener.inputComplete(inputEt.getText().toString());
+                    String content = inputEt.getText().toString();
+                    if (waitForResult) {
+                        // Set before the listener runs, so that it may call finishSend at once.
+                        pendingContent = content;
+                        updateSendIcon();
+                    }
+                    onInputCompleteListener.inputComplete(content);
                 }
             }
         }
